The in-app browser tries to load every link a page follows inside its own WebView. That works for web links. Links such as telephone numbers, mail addresses, app-store links or Android intent links cannot be shown by a WebView, so tapping one replaces the agreement or privacy page with an error page.

Only web and local pages should stay in the browser. Other links should open in an app that handles them. If no app does, the user should stay on the current page, or go to the fallback web address when an intent link provides one.

Right now the WebViewClient in `init` overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` and returns true for every address. The comment above it says this is meant to keep every followed link in the same WebView "instead of handing it to another app". For http and https that is the intended behaviour. The WebView, however, only knows how to render a small set of schemes. A `tel:` link on a hotel contact line makes `loadUrl` fail on an unknown scheme. So do a `mailto:` link in a privacy policy, a `market:` link, or an `intent:` link from a mobile page. In each case the page the user was reading gets replaced by an error screen. The agreement and privacy screens open this activity through `launchBrowser`, and those documents are exactly the kind that carry contact links, so the gap is real for the screens that use it.

The fix has to live in the decision about where a link goes. The simplest version would be to return false for non-web schemes and let the WebView do its default thing. But the default for an unknown scheme is the same failed load. Nothing in WebView itself hands links to other apps. So the activity must build an Intent and start it.

I route both override variants through one private method that receives the WebView and the URL string. The string-based override stays, marked with `@SuppressWarnings("deprecation")`. I add the `WebResourceRequest` variant and annotate it with `@TargetApi(Build.VERSION_CODES.N)`, because that is the level where the request-based callback appears. From that level on the WebView calls only the new variant, so it simply forwards `request.getUrl().toString()`. That keeps one code path on all API levels.

The helper parses the URL with `Uri.parse` and looks at the scheme. When the scheme is http, https, file, about or data, the URL is loaded in the WebView with `view.loadUrl(url)` and true is returned, exactly as today. A null scheme takes the same path, so anything without a recognisable scheme behaves as before. Keeping `loadUrl` plus true for web links, rather than switching to returning false, avoids changing how redirects and history behave for the pages that work now.

I keep `file` among the in-app schemes deliberately. The privacy dialog and the reception login pass `protocol.fileUrl`, and the name suggests these documents may well be local files. Links between such files must keep working inside the browser. `about` and `data` stay in-app because the WebView renders them itself.

Every other scheme goes out of the app. For ordinary schemes like `tel:`, `mailto:`, `geo:` or `market:`, I build `new Intent(Intent.ACTION_VIEW, uri)` and start it. The start goes through a small method that catches `ActivityNotFoundException`, prints the stack trace the way this file already treats non-fatal failures, and reports whether an app was found.

When no app handles the link, the method still returns true. That way the WebView does not attempt the load itself, and the current page stays visible instead of turning into an error page. I considered showing a message in that case. That would need new string resources outside this file, though, so staying on the page is the quiet and safe choice here.

`intent:` links need their own treatment, because the whole Intent is encoded in the URL. I decode it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` is printed and the link is ignored, again leaving the page in place.

Before starting the decoded Intent I add `Intent.CATEGORY_BROWSABLE` and clear both the component and the selector. A link inside a web page should only reach the activities an ordinary browsable link could reach, not one named explicitly by the page. That matches how a normal browser treats these links.

If no app takes the decoded Intent, I read the `browser_fallback_url` extra, which is the usual way such links carry a web alternative. When that extra is present and its scheme is http or https, the fallback is loaded in the WebView. For the fallback I restrict the check to http and https rather than the full in-app set. A page should not be able to steer the browser to a local file or a data document through this side door. The scheme checks are therefore two small static methods: one for http and https, and a wider one that adds file, about and data on top of it. Both compare with `equalsIgnoreCase` on a literal, so a null scheme just yields false.

Here is how two examples come out. For `tel:+4930123456`, the present code calls `loadUrl` with that string and the user lands on the WebView error page. With the new code the scheme is `tel`, which is not in the in-app set. An ACTION_VIEW Intent with that data is started and the dialer opens, while the browser page underneath is unchanged when the user returns. For an `intent:` link that names a package which is not installed and carries an https fallback, the present code again shows an error page. The new code parses the Intent, gets `ActivityNotFoundException` on start, and loads the https fallback in the same WebView. An ordinary https link behaves identically before and after: it is loaded in the WebView and the method returns true.

Several things stay as they are. `launchBrowser`, the two `ARG_` extras, title handling, the progress bar, the back-key history walk, `onNewIntent` and the cleanup in `onDestroy` are all untouched. The callers in the login fragments, the agreement helper and the privacy dialog keep calling `launchBrowser` with a URL and a title exactly as now. The tests that read `ARG_URL` from the started intent are unaffected.

The comment above the WebViewClient becomes false, so I rewrite it to say that web links stay in the WebView while other schemes go to an app. The new imports are `android.annotation.TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `java.net.URISyntaxException`. All come from the platform or the JDK, and each goes in its alphabetical place, with the java import after the dagger one. I also add private constants for the `intent` scheme name and the fallback extra key, next to the existing `ARG_` constants.

A test, probably a Robolectric one like the existing agreement tests, should pin down four things. First, feeding a `tel:` URL to the client starts an ACTION_VIEW activity whose data is that URI, and the WebView does not load it. Second, an https URL is loaded in the WebView and no activity is started. Third, an `intent:` URL with an unresolvable target and an https `browser_fallback_url` ends with the WebView loading the fallback. Fourth, the started Intent from an `intent:` link has no component and carries the browsable category. A case where the fallback uses a non-web scheme should confirm that nothing is loaded.

@@ -8,15 +8,20 @@
  */
 package com.garnolor.hotelmanagement.common.widget.browser;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +40,14 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.net.URISyntaxException;
+
 public class BrowserActivity extends HrsBaseFragmentActivity {
 
     public static final String ARG_URL = "arg_url";
     public static final String ARG_TITLE = "arg_title";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView webView;
     private ProgressBar mPageLoadingProgressBar = null;
 
@@ -126,13 +135,19 @@
 
         webView = findViewById(R.id.webview);
 
-        // Loading the URL here and returning true keeps every followed link in this same WebView
-        // instead of handing it to another app.
+        // Web and local links stay in this same WebView; links with other schemes, such as tel:,
+        // mailto: or intent:, cannot be shown here and are handed to an app that opens them.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl().toString());
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -170,6 +185,76 @@
                 R.drawable.color_progressbar));
     }
 
+    /**
+     * Decides where a link followed inside the page opens. Web and local links are loaded in this
+     * WebView. Other schemes are handed to an app that accepts them; if none does, the current
+     * page stays as it is. Always returns true, because the WebView never loads the link itself.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInAppScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, a web fallback address
+     * carried by the link is loaded in this WebView instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A link from a page may only reach what an ordinary browsable link could reach, never a
+        // component named by the page itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app was found for it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        return isHttpScheme(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
